Rotating a photo upright can destroy it. The photo is overwritten in place, so an encoding or write that fails leaves a truncated or empty file, and a failed encode is not even noticed. When memory runs out during rotation, the unrotated picture is saved without its orientation tag. Running out of memory while decoding reaches the caller as an error.

Any failure should leave the photo exactly as it was, be printed with its cause, and not crash the caller. Needing write access to the photo's folder and room for a second copy is acceptable.

The photo at filePath is the only copy this code knows of, and the present lines put it at risk early. Once a bitmap is ready, a FileOutputStream is opened directly on filePath, which empties the file before a single JPEG byte exists. From then on the user's picture lives only in memory, and everything that can go wrong afterwards goes wrong with the stored photo already gone.

What can go wrong there is ordinary. Bitmap.compress reports a failed encode or a failed write, such as a full disk, by returning false, and the present code discards that value. An OutOfMemoryError during compress is caught and printed, but catching it does not bring the old bytes back. A failing close is also only printed. In each case the method returns normally and leaves a damaged file behind.

The second fault is quieter. When Bitmap.createBitmap runs out of memory, rotateBitmap swallows the error in an empty catch and hands back the source. The caller cannot tell this from success, so it compresses the unrotated pixels over the photo. Bitmap.compress writes no EXIF orientation, so the tag that told viewers how to turn the picture is lost while the pixels still need turning. A picture that displayed correctly now displays wrongly, and running the method again has no angle left to work from.

The third is the decode. It sits outside the try, so an OutOfMemoryError from BitmapFactory.decodeFile goes straight up to whoever called rotateImageFile, while the same error a few lines later is caught. I see no reason for the difference. A full-size decode is one of the likeliest places to run out of memory. A null from the decoder, on the other hand, ends in a bare return that says nothing about why the photo stayed as it was.

I want one rule: the photo changes only when a complete upright JPEG is ready to take its place. So I write the JPEG to a temporary file in the photo's own folder, check the result of compress, close the stream, and only then rename the temporary file over the photo. Within one folder the rename is a single step on the file systems Android uses, so the path holds either the old picture or the finished new one.

I considered encoding into a byte array and then writing that to filePath. It would catch encode failures, but the final write could still stop halfway on a full disk, and it would need more memory in a method whose main trouble is memory. A temporary file in a cache directory has the same weakness, because it would probably have to be copied across file systems. The sibling file costs write access to the folder and space for a second copy, and when either is missing the photo simply stays unrotated.

For rotateBitmap, the smallest honest fix is to stop catching. If the error goes up, rotateImageFile handles it in the OutOfMemoryError branch it already has, and there is no fallback value to mistake for a result. I could return null and keep the null check in the caller, but that would throw away the cause, which is the thing worth printing. Recycling the source when a different bitmap comes back stays as it is, and the Javadoc line promising the original image on failure has to change with the behaviour.

With decode, rotation and writing inside one try, each failure that is only a return value becomes an IOException with a message and the path. Those are a null decode, a false from compress and a false from renameTo. They land in one catch that prints the stack trace, which is how this code already reports errors. The method stays void and rotateImageFile keeps its signature, so callers compile unchanged. The catch on FileNotFoundException widens to IOException, which covers it, and its import goes.

Renaming brings two side effects I want to close off. Opening a read-only photo for writing fails today and leaves it alone, whereas a rename only needs the folder to be writable and would replace it, so I check canWrite first. If filePath is a symbolic link, writing goes through to the target today, whereas a rename would replace the link itself. Resolving the path with getCanonicalFile keeps the target as the thing replaced, and it also gives a relative path a proper parent folder.

The close needs care too. It has to happen before the rename and has to count as a failure, so I call it inside the try and set out to null afterwards. The finally block still closes a stream left open by an earlier error, then deletes the temporary file if temp is still set. After a successful rename temp is null, so nothing is deleted. If the process is killed midway a stray .tmp file can remain, which I accept because the photo is intact.

Take a photo with exifRotation 90 and a disk that fills during compress. Under the present lines the file has already been emptied, compress returns false unnoticed, and a partial JPEG is left. Under the new ones compress returns false on the temporary file, the message "Could not write the rotated image for" plus the path is printed, the temporary file is deleted and the photo keeps its bytes. Take the same photo with memory running out in createBitmap: today the sideways pixels are saved without a tag, whereas afterwards nothing is written and the tag survives.

Tests should pin down the bytes on disk. After a forced failure in decode, rotation, compress or rename, the photo should be byte for byte what it was, no .tmp file should remain in its folder, and rotateImageFile should return without throwing. A read-only photo should stay untouched. On success the file at the same path should be a JPEG with upright pixels, and for a 90 degree angle its width and height should be swapped. A path given through a link should still be a link afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a photo file so its pixels are upright according to its EXIF orientation tag.
  * rotateImageFile reads the angle with getExifRotation. Only when that angle is nonzero does it
- * decode the full image, rotate it with rotateBitmap and overwrite the same path as a JPEG at
- * quality 100.
+ * decode the full image, rotate it with rotateBitmap and replace the same path with a JPEG at
+ * quality 100. The JPEG is built in a temporary file beside the photo, so a failure at any step
+ * leaves the photo as it was.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -13,7 +14,6 @@
 import android.media.ExifInterface;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,22 +61,15 @@
     }
 
     /**
-     * 按角度旋转 Bitmap，失败时返回原图
+     * 按角度旋转 Bitmap，内存不足时抛出 OutOfMemoryError
      */
     private Bitmap rotateBitmap(Bitmap source, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap result = null;
-        try {
-            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-                    source.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-        }
-        // An OutOfMemoryError leaves result null, so the method falls back to returning the
-        // unrotated source.
-        if (result == null) {
-            result = source;
-        }
+        // An OutOfMemoryError goes up to the caller. The unrotated source must not be returned
+        // instead: saved as a JPEG it would lose the EXIF tag that says how to turn it.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
         // The source is recycled only when a new bitmap was created. Callers must use the returned
         // bitmap and never touch the source afterwards.
         if (source != result) {
@@ -86,27 +79,41 @@
     }
 
     /**
-     * 旋转图片
+     * 旋转图片，任何一步失败时保留原文件
      */
     public void rotateImageFile(Context context, String filePath) {
         int exifRotation = getExifRotation(filePath);
         // Files with no rotation are left untouched and are never decoded.
         if (exifRotation != 0) {
-            Bitmap photoBmp = BitmapFactory
-                    .decodeFile(filePath);
-            if (photoBmp == null) {
-                return;
-            }
-            Bitmap image = rotateBitmap(photoBmp, exifRotation);
-            if (image == null) {
-                return;
-            }
+            File temp = null;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(new File(filePath));
+                Bitmap photoBmp = BitmapFactory
+                        .decodeFile(filePath);
+                if (photoBmp == null) {
+                    throw new IOException("Could not decode " + filePath);
+                }
+                Bitmap image = rotateBitmap(photoBmp, exifRotation);
+                // Links are resolved so that the rename replaces the photo and not a link to it.
+                File photo = new File(filePath).getCanonicalFile();
+                // A rename would replace even a read-only file, so that is checked here.
+                if (!photo.canWrite()) {
+                    throw new IOException("No write access to " + filePath);
+                }
+                temp = File.createTempFile("rotate", ".tmp", photo.getParentFile());
+                out = new FileOutputStream(temp);
                 // Output is always JPEG, whatever the input format was.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write the rotated image for " + filePath);
+                }
+                // Closed before the rename, so that a failing close keeps the old photo too.
+                out.close();
+                out = null;
+                if (!temp.renameTo(photo)) {
+                    throw new IOException("Could not replace " + filePath);
+                }
+                temp = null;
+            } catch (IOException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -118,6 +125,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Still set only when a step above failed.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
     }
